The bottom section of a module row is a layout whose binding is built from an array of root views, yet the mapper's multi-root lookup returns null for every layout id. Only the single-view lookup can bind it, by wrapping one view, so a caller that inflates that layout and holds all of its roots gets no binding back. The multi-root lookup should bind such layouts from the roots it is given, with the same tag check as the single-root lookup. Every other layout, and the single-root path, should behave exactly as today.

Today the mapper keeps three static tables, two of them keyed by layout id: `TAGS` holds the expected root tag, `BINDINGS` holds a factory taking one `View`, and `LAYOUT_IDS` maps a tag back to its id. `add` fills all three at once from the static block. The single-root `getDataBinder` looks up the tag, throws if the view's tag differs, and applies the stored factory. The multi-root overload ignores its arguments and returns null unconditionally.

That null is a real gap for one entry. `module_item_bottom_section` is registered through a lambda that builds `ModuleItemBottomSectionBindingImpl` from `new View[] {view}`. The binding's constructor wants an array of roots, which is what a layout with several top-level views produces. Such a layout is probably inflated with a parent, and the data binding runtime then asks for the multi-root overload with every root it created. Today that request gets null, so the only working path squeezes a multi-root layout through a single view.

The fix needs the mapper to know, per layout, which layouts can be bound from a root array and how. I add a fourth table, `ROOTS_BINDINGS`, a `SparseArray` of factories from a `DataBindingComponent` and a `View[]` to a `ViewDataBinding`. It is declared beside the other three, above the static block, so the comment about source order stays true without changes.

I also want registration to remain a single call. A second helper, `addRoots`, takes the layout id, the name and the array-taking factory. It calls `add` with a lambda that wraps the one view in a one-element array, then records the array factory in `ROOTS_BINDINGS`. So the three original tables stay in step exactly as `add`'s comment describes, the single-root lookup keeps working for this layout as before, and the new table only ever holds layouts that also have a tag and a reverse entry. The static block then registers the bottom section with `addRoots` and a plain constructor reference, `ModuleItemBottomSectionBindingImpl::new`. The binding's two-argument constructor is the one the present lambda already calls with a component and a `View[]`, so the reference resolves to it. I rewrite the comment above that line, because it now covers both lookups.

I considered another option the code suggests: giving every layout a root-array factory and having the multi-root lookup fall back to the first view for single-root layouts. That would change what callers get today for the other seven layouts. Every one of them returns null from the multi-root overload now, and the task asks for that to stay. Keeping a separate, sparse table means a layout gains multi-root support only when it is explicitly registered for it.

The new multi-root `getDataBinder` returns null first when `views` is null or empty, because there is no root to read a tag from. That input returned null before as well. It then looks up `ROOTS_BINDINGS`. A missing factory gives null, which covers both unknown ids and the single-root layouts, so those results are unchanged. Only then does it fetch the tag from `TAGS`. Because `addRoots` always goes through `add`, a factory implies a tag, and the lookup cannot be null at that point.

For the tag check I compare against `views[0]`. The first root probably carries the `layout/..._0` tag, the same tag the single-root path expects on its only view, though how the other roots are tagged still has to be checked against the inflated layout. A mismatch throws the same `IllegalArgumentException` with the same message shape as the single-root lookup, reporting the first root's tag. A layout passed with the wrong id therefore fails loudly instead of building a binding over the wrong views. On a match, the stored factory is applied to the whole array, unchanged.

Two examples. Suppose a caller passes an array of two views whose first tag is "layout/module_item_bottom_section_0", with the id `R.layout.module_item_bottom_section`. Under the present lines this returns null. Under the new lines it returns a `ModuleItemBottomSectionBindingImpl` built from both views. The same call with the id `R.layout.home_fragment` returns null now and still returns null, because that layout has no entry in `ROOTS_BINDINGS`.

A third case is the bottom section's id with a first root tagged "layout/home_module_0". Today it returns null. With the new lines it throws "The tag for layout/module_item_bottom_section_0 is invalid. Received: layout/home_module_0". Callers can notice that, and it mirrors what the single-root lookup already does for a mismatched tag.

The comments need to follow the code. The file's header says three tables are filled by `add` and that `getDataBinder` checks the inflated root's tag. I reword it to mention `addRoots` and the first-root check for multi-root layouts. The class javadoc gains a sentence saying which layouts the multi-root lookup serves. The old comment in the multi-root method claimed it returns null for every id, which will be false, so it is replaced by comments describing when it returns null and what it checks. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are untouched.

Tests should pin the three cases above: the bottom section bound from a root array, a single-root layout still giving null from the array lookup, and a mismatched first tag throwing. They should also cover null and empty arrays giving null, and the single-view lookup for the bottom section still returning a binding through the wrapped array.

@@ -1,7 +1,8 @@
 /*
  * Resolves this module's layout ids to binding classes, and root tags back to layout ids, using
- * three static tables that add fills once when the class loads. getDataBinder checks the inflated
- * root's tag against the expected tag before it constructs the binding. getLayoutId maps a tag
+ * static tables that add and addRoots fill once when the class loads. getDataBinder checks the
+ * inflated root's tag (the first root's tag, for a layout bound from several roots) against the
+ * expected tag before it constructs the binding. getLayoutId maps a tag
  * back to its id. The mapper lists no dependencies and converts no variable ids.
  */
 package com.ralleria.android.neutron;
@@ -31,7 +32,8 @@
 /**
  * Maps this module's layouts (the phone home and its rows) to their bindings, checking each root's
  * layout tag. Only the layouts in the build are listed; the other module mappers are found by name
- * by the app's mapper.
+ * by the app's mapper. Layouts whose binding takes an array of roots can also be bound through the
+ * multi-root lookup; every other layout gives null there.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -41,6 +43,7 @@
   private static final SparseArray<String> TAGS = new SparseArray<>();
   private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private static final SparseArray<BiFunction<DataBindingComponent, View[], ViewDataBinding>> ROOTS_BINDINGS = new SparseArray<>();
 
   /**
    * Keeps the three tables in step: the tag is "layout/" + name + "_0" (for example
@@ -52,6 +55,16 @@
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
+  /**
+   * Registers a layout whose binding takes its root views as an array. The single-root lookup still
+   * works by wrapping the one view in a one-element array, and the multi-root lookup passes the
+   * inflated roots through unchanged.
+   */
+  private static void addRoots(int layoutId, String name, BiFunction<DataBindingComponent, View[], ViewDataBinding> binding) {
+    add(layoutId, name, (component, view) -> binding.apply(component, new View[] {view}));
+    ROOTS_BINDINGS.put(layoutId, binding);
+  }
+
   static {
     add(R.layout.home_fragment, "home_fragment", HomeFragmentBindingImpl::new);
     add(R.layout.home_content, "home_content", HomeContentBindingImpl::new);
@@ -60,10 +73,10 @@
     add(R.layout.view_privacy_bottom_bar, "view_privacy_bottom_bar", ViewPrivacyBottomBarBindingImpl::new);
     add(R.layout.home_module, "home_module", HomeModuleBindingImpl::new);
     add(R.layout.module_item_m, "module_item_m", ModuleItemMBindingImpl::new);
-    // This binding's constructor takes an array of root views, so the single root is wrapped in a
-    // one-element array.
-    add(R.layout.module_item_bottom_section, "module_item_bottom_section",
-        (component, view) -> new ModuleItemBottomSectionBindingImpl(component, new View[] {view}));
+    // This binding's constructor takes an array of root views, so it is registered for both
+    // lookups: a single root is wrapped in a one-element array, several roots pass as they are.
+    addRoots(R.layout.module_item_bottom_section, "module_item_bottom_section",
+        ModuleItemBottomSectionBindingImpl::new);
   }
 
   @Override
@@ -83,8 +96,21 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // The multi-root lookup returns null for every layout id.
-    return null;
+    // No roots, an unregistered layout id, or a layout registered only for a single root gives null.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    BiFunction<DataBindingComponent, View[], ViewDataBinding> binding = ROOTS_BINDINGS.get(layoutId);
+    if (binding == null) {
+      return null;
+    }
+    // The first root carries the layout tag and is checked just as the single-root lookup checks
+    // its view, so a mismatched layout throws instead of binding the wrong views.
+    String tag = TAGS.get(layoutId);
+    if (!tag.equals(views[0].getTag())) {
+      throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + views[0].getTag());
+    }
+    return binding.apply(component, views);
   }
 
   @Override
